The only way to fetch something today is to receive the whole response body as a string in memory. That damages anything that is not text, such as an image, and makes a large payload expensive. Callers need to be able to fetch a URL straight into a file of their choosing, with optional progress reports. A failed or interrupted transfer must never leave a half-written file or destroy the one already there. If the server answers with a non-success status, the caller should still get its code and text. Existing GET and POST calls must behave as they do now.

The need comes from what happens once a response arrives. The code takes `response.code`, calls `response.body?.string()`, logs the text and returns it inside a `NetworkRequestResult`. Every request goes down that one path, so whatever the server sends becomes a Kotlin `String` before any caller can touch it.

That is fine for JSON and wrong for two other kinds of payload. Binary content does not survive decoding, because bytes that are not valid in the chosen charset turn into replacement characters. Large content is held in memory in full, and then interpolated into an info log line as well. A caller who wants a file on disk cannot repair either problem afterwards, since the original bytes are gone by the time the result exists.

A small case shows it. Suppose a 200 response carries the four bytes 89 50 4E 47 and declares no charset. With the present lines `string()` decodes them as UTF-8, 89 becomes U+FFFD, and a caller writing the text back out gets the six bytes EF BF BD 50 4E 47. With the new `download`, the same four bytes land in the destination file, the progress callback hears 4 of 4 if the length was declared, and the result has status 200, a null body and a null error.

The part of `execute` that deserves keeping is everything around the body: building the request, sending it, and turning exceptions into error results. Only the last step differs between text and a file. I therefore give `execute` a `readResponse` parameter that receives the `Response` and produces the result, with the current text handling as its default. `get`, `postJson` and the callback helper keep their three-argument calls and keep getting text.

The obvious alternative is a second method next to `execute` that repeats the request building and the catch blocks. I reject it because the two copies would drift, and the order of those catches matters: `SSLException` has to be caught ahead of `IOException`. Another option is returning a byte array, but that solves only the corruption and still holds the whole payload in memory. Handing the open `Response` to callers would avoid both, yet it would push closing and error handling onto them, which is what this class exists to absorb.

Closing needs some care once reading can stop halfway. Today `string()` closes the body itself, so nothing else has to. A file copy can fail on a full disk with bytes still waiting on the connection, so `execute` now wraps the reader in `response.use`. For the text path this means a second close after `string()`, which is harmless.

The existing text code moves into `readText` with its results unchanged. It logs the code and body when there is a body and only the code otherwise, and it returns the same three values. I replace the `let`/`run` pair with a plain `if`, because in a separate function there is no longer any reason to return from inside a lambda.

For the file itself, writing directly into `destination` would be the shortest route, but it truncates a good older copy before the first new byte is known to arrive. Instead `saveBody` creates a temporary file in the same directory, copies into it, and renames it over the destination at the end. Using the same directory keeps the rename within one file system. On Android a rename replaces an existing file, and a false return from `renameTo` is turned into an `IOException` rather than ignored.

The temporary file is deleted in a `finally`. After a successful rename there is nothing left under that name, so the delete simply returns false. After any failure it clears the partial copy. Take a response that declares 20000 bytes and drops after the first 8192: the read throws an `IOException`, the partial file goes away, the old destination is intact, and the caller gets `NetworkRequestError.REQUEST`.

Only a 2xx answer should reach the disk. If a server replies 404 with the text "missing", saving that under an image's name would be worse than failing. `download` sends such responses to `readText`, so the result is the one `get` gives for the same response: body "missing", status 404, error null. A 2xx with an empty body does replace the destination with an empty file, which I accept because that is what the server said the content is.

Progress is reported after each chunk as bytes so far and the total. The total comes from `contentLength()`, which is -1 when the server does not declare a length or when OkHttp is decompressing the body on the way through. I pass that -1 on instead of hiding it, so a caller can choose an indeterminate indicator. The callback runs on the calling thread, and if it throws, the transfer stops and the exception becomes an error result like any other raised inside `execute`.

Disk failures share the `IOException` branch with network failures, so a missing directory or a full disk is reported as `REQUEST`. A separate error value would be more precise, but `NetworkRequestError` is declared elsewhere and other code may branch on its values exhaustively. I widen the comment in that branch so the mapping is stated openly, and leave the enum alone.

Existing callers should notice nothing. One of them constructs `NetworkRequest()` with no arguments and calls `postJsonSuspend` with a completion lambda, and neither signature changes. What still has to be checked is how `NetworkRequestResult` judges success when the body is null. It probably looks at the status code, since the present code already returns a null body with a code and no error, but a consumer of `download` relies on that.

Tests should run against a local server and compare bytes, not text. The cases worth pinning are a binary body saved exactly, a 404 that returns its text and leaves an existing destination alone, and a connection cut partway that yields `REQUEST` with the old file intact and no `.part` file beside it. A throwing progress callback should leave the directory equally clean. A plain `get` of a text body should return the same body and code as before, so that moving the text reading is covered too.

@@ -13,6 +13,7 @@
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import info.garrera.horoscope.login.FirAuth
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
@@ -80,6 +81,29 @@
         // report that as MISC.
         return this.execute(url, HTTPMethod.GET, null)
     }
+    /**
+     * Streams the body of a 2xx response into destination, byte for byte, and returns a result
+     * with the status code and a null body. Any file already at destination is replaced only once
+     * the whole body has arrived; on every other outcome it is left as it was. A non-2xx response
+     * is returned as text, as get does.
+     *
+     * onProgress runs on the calling thread after each chunk; totalBytes is -1 when the length is
+     * not known. An exception thrown from it stops the download and comes back as an error result.
+     */
+    @WorkerThread
+    fun download(
+        url: String,
+        destination: File,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): NetworkRequestResult {
+        return this.execute(url, HTTPMethod.GET, null) { response ->
+            if (response.isSuccessful) {
+                this.saveBody(response, destination, onProgress)
+            } else {
+                this.readText(response)
+            }
+        }
+    }
     fun postJson(url: String, bodyAsJSON: String): NetworkRequestResult {
         // The string is sent as is, UTF-8 encoded; nothing here checks that it is valid JSON.
         return this.execute(url, HTTPMethod.POST, bodyAsJSON.toRequestBody(jsonMediaType))
@@ -120,7 +144,12 @@
         return body!!.toRequestBody(formMediaType)
     }
 
-    private fun execute(url: String, method: HTTPMethod, body: RequestBody?): NetworkRequestResult {
+    private fun execute(
+        url: String,
+        method: HTTPMethod,
+        body: RequestBody?,
+        readResponse: (Response) -> NetworkRequestResult = this::readText
+    ): NetworkRequestResult {
         // Every exception from building, sending or reading becomes an error result, so callers
         // never see a throw from here; statusCode is set exactly when error is null.
         try {
@@ -159,20 +188,9 @@
             val response: Response = client.newCall(builtRequest).execute()
             Timber.d("Networking -> got response with status ${response.message}")
 
-            val statusCode = response.code
-            // string() reads the whole body into memory and closes it, which also releases the
-            // response; a non-2xx status still returns its body and code with a null error, so
-            // callers must check isSuccess.
-            val bodyStr = response.body?.string()
-            bodyStr?.let {
-                Timber.i("Networking -> code: ${statusCode}, body: $bodyStr")
-                // return inside let leaves execute itself, so the run branch executes only when
-                // the body is null.
-                return NetworkRequestResult(body = bodyStr, statusCode = statusCode, null)
-            } ?: run {
-                Timber.i("Networking -> code: ${statusCode}")
-                return NetworkRequestResult(body = null, statusCode = statusCode, null)
-            }
+            // readResponse decides what becomes of the body; use closes the response even when the
+            // reader fails halfway, so the connection is always released.
+            return response.use(readResponse)
         } catch (e: SSLException) {
             // SSLException extends IOException, so this catch must stay before the IOException
             // one; any TLS failure, including a chain that does not reach a pinned root, is
@@ -181,7 +199,8 @@
             return NetworkRequestResult(body = null, statusCode = null, error = NetworkRequestError.PINNING)
         } catch (e: IOException) {
             Timber.e("Networking -> Request IOException error: $e")
-            // Any other IOException, such as a timeout, an unknown host or a dropped connection.
+            // Any other IOException, such as a timeout, an unknown host or a dropped connection,
+            // and also a file that cannot be written while a download is being saved.
             return NetworkRequestResult(body = null, statusCode = null, error = NetworkRequestError.REQUEST)
         } catch (e: Exception) {
             Timber.e("Networking -> generic exception error: $e")
@@ -190,6 +209,50 @@
             // configurePinning.
             return NetworkRequestResult(body = null, statusCode = null, error = NetworkRequestError.MISC)
         }
+    }
+
+    private fun readText(response: Response): NetworkRequestResult {
+        val statusCode = response.code
+        // string() reads the whole body into memory; a non-2xx status still returns its body and
+        // code with a null error, so callers must check isSuccess.
+        val bodyStr = response.body?.string()
+        if (bodyStr != null) {
+            Timber.i("Networking -> code: ${statusCode}, body: $bodyStr")
+        } else {
+            Timber.i("Networking -> code: ${statusCode}")
+        }
+        return NetworkRequestResult(body = bodyStr, statusCode = statusCode, error = null)
+    }
+
+    private fun saveBody(response: Response, destination: File, onProgress: ((Long, Long) -> Unit)?): NetworkRequestResult {
+        val statusCode = response.code
+        val responseBody = response.body ?: throw IOException("No body to save, code: $statusCode")
+        // -1 when the server declares no length or OkHttp decompresses the body on the way.
+        val totalBytes = responseBody.contentLength()
+        // Created next to destination, so the final rename stays within one file system.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            var bytesRead = 0L
+            partial.outputStream().use { output ->
+                val input = responseBody.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    onProgress?.invoke(bytesRead, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to $destination")
+            }
+            Timber.i("Networking -> code: ${statusCode}, saved $bytesRead bytes")
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+        return NetworkRequestResult(body = null, statusCode = statusCode, error = null)
     }
 
     private fun executeWithCallback(url: String, method: HTTPMethod, body: RequestBody?, completion: (NetworkRequestResult) -> Unit) {
